Tests that use the stand-in server can only see what the app does with the answers, never what it asked for. A test cannot check that a screen fetched the configuration, requested the right page, or did not ask twice. Each request is answered and forgotten. The test support should remember every request the server gets, in order and with its query, from the moment a server is started. Tests should be able to list those requests, count the ones for a path, and wait until the app asks for a path, the same way they already wait on the looper.

Today `serve` creates an `HttpServer` on 127.0.0.1:18089. It puts a `SimpleFileServer` file handler on "/" for the stubs/web directory. Each path passed in gets a handler that writes a fixed body with status 200 and closes the exchange. Nothing is kept about the exchange. Once a handler returns, the only trace of the request is whatever the app did with the response. A test can check that a list shows some text. It cannot check that the app asked for the expected path, sent the expected query, or asked only once. That is the gap: the server is a black box in one direction.

The fix is to record each request as the server receives it. I'll keep a static `List<String>` named `REQUESTS` and add the request URI to it before the real handler runs. The URI is what `exchange.getRequestURI().toString()` gives: the path plus the query, such as "/config.json" or "/list?page=2". That string is what a test would want to match on, so it is the natural record.

Thread safety matters here. The handlers run on the server's dispatcher thread, not on the test thread. The test thread reads the list while `waitFor` spins the main looper. A plain `ArrayList` could be read mid-update. `CopyOnWriteArrayList` makes every add and every iteration safe without locks. It is already in the standard library, and the writes are few.

For the wiring, I could attach a `Filter` to each `HttpContext`. Instead I'll wrap handlers in a small private `recording(HttpHandler)` that adds the URI and then delegates. `serve` already builds every context itself: the root file handler and the lambda per stubbed path. Wrapping both in one helper keeps every request on one code path. Stubbed paths and files from stubs/web are recorded alike.

The list is static, so it would leak from one test to the next. `serve` therefore clears it before creating the server. The history then means "since this server was started", which matches how tests use `serve`: one server per test, started at the beginning. The javadoc on `serve` and the class comment will say the server now records what it is asked for. The class comment currently lists only the server, waiting and starting screens.

For reading the history, I'll add three public methods. `requests()` returns a copy of the whole list in arrival order. The caller then gets a stable snapshot it can assert on. It cannot mutate the shared list, and it does not see requests that arrive afterwards. `requestCount(String path)` counts the recorded requests whose path equals the given one, whatever the query. `waitForRequest(String path)` runs the existing `waitFor` until some recorded request has that path, and returns the full recorded string. A test can then assert on the query too.

Matching on the path alone, not the full string, is deliberate. Apps often add cache-busting or paging parameters, and a test that only cares that "/config.json" was fetched should not have to spell out the query. The path is taken with `URI.create(request).getPath()`. The recorded string is a relative URI starting with "/", so this parses cleanly and drops the query. One private helper, `asksFor(request, path)`, does this comparison, so `requestCount` and `waitForRequest` agree on what a match is.

An example: suppose a test serves a stubbed "/list" and the app fetches "/config.json" and then "/list?page=2". Under the present code both fetches are answered and nothing remains. The test has no way to tell whether the second request carried page=2. After the change, `requests()` gives ["/config.json", "/list?page=2"]. `requestCount("/list")` gives 1, and `waitForRequest("/list")` returns "/list?page=2". `requestCount("/list?page=2")` gives 0, because the argument is compared against the path only. That is worth saying in the javadoc so nobody passes a query there.

There are two edge cases. First, the URI is recorded before the handler answers, so `waitForRequest` returning means the app has asked, not that the response has arrived. A test that needs the answer still waits on the screen, as it does today. Recording first also means a request whose handler fails is still in the history, which is what a test inspecting requests wants. Second, `waitForRequest` returns the first matching request since `serve`, not the next one after the call. Repeated requests are better checked with `requestCount`. `waitForRequest` fails with "timed out" after the same 15 seconds as `waitFor`, because it is built on it.

Nothing callers do today changes. `serve` keeps its signature and still returns the started server, and each stubbed path still answers 200 with its body. `launch`, `nextStarted` and the rest are untouched. The only visible differences are the new methods and the cleared history at each `serve`. The new imports are `HttpHandler`, `java.net.URI`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the JDK, with `HttpHandler` and `URI` from packages the file already draws on.

A test for this should serve a stubbed path and fetch it twice with different queries. It should check that `requests()` holds both in order, and that `requestCount` on the bare path gives 2. It should also start a second server and check that the history starts empty, which pins down the clearing in `serve`.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.SimpleFileServer;
 
@@ -24,36 +25,54 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the stand-in server on the configuration's address, waiting on the main
- * looper, and starting the screens that the app asks for.
+ * What the tests share: the stand-in server on the configuration's address and the requests it
+ * has had, waiting on the main looper, and starting the screens that the app asks for.
  */
 public final class AppTestSupport {
     public static final String BASE = "http://127.0.0.1:18089/";
     static final Path WEB = Path.of("stubs/web").toAbsolutePath();
+    /** What the stand-in server has been asked for since serve(), in order, such as "/config.json?v=2". */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     private AppTestSupport() {
     }
 
-    /** Serves stubs/web, and each given path with the body that follows it, such as "/config.json". */
+    /**
+     * Serves stubs/web, and each given path with the body that follows it, such as "/config.json".
+     * Every request it gets is recorded, starting afresh with each server; see requests().
+     */
     public static HttpServer serve(String... pathsAndBodies) throws IOException {
+        REQUESTS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
-        server.createContext("/", SimpleFileServer.createFileHandler(WEB));
+        server.createContext("/", recording(SimpleFileServer.createFileHandler(WEB)));
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             byte[] body = pathsAndBodies[i + 1].getBytes(UTF_8);
-            server.createContext(pathsAndBodies[i], exchange -> {
+            server.createContext(pathsAndBodies[i], recording(exchange -> {
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
-            });
+            }));
         }
         server.start();
         return server;
+    }
+
+    /** Records the request, path and query, before the handler answers it. */
+    private static HttpHandler recording(HttpHandler handler) {
+        return exchange -> {
+            REQUESTS.add(exchange.getRequestURI().toString());
+            handler.handle(exchange);
+        };
     }
 
     public static String config() throws IOException {
@@ -123,6 +142,45 @@
         return started[0];
     }
 
+    /** Every request that the stand-in server has had since serve(), in order, such as "/list?page=2". */
+    public static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** How many times the stand-in server has been asked for the path, whatever the query; pass no query. */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (String request : REQUESTS) {
+            if (asksFor(request, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the app has asked the stand-in server for the path, for 15 seconds
+     * at the most, and returns the first such request since serve(), with its query.
+     */
+    public static String waitForRequest(String path) {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String request : REQUESTS) {
+                if (asksFor(request, path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Whether the recorded request is for the path, leaving the query aside. */
+    private static boolean asksFor(String request, String path) {
+        return path.equals(URI.create(request).getPath());
+    }
+
     /** Builds and shows the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
